Guest users on the payment endpoints are supposed to get their stored language in the Accept-Language header, but the path check is looser and stricter than intended. A request to one of those endpoints with a trailing slash (for example /api/v3/payments/submit/) misses the check and falls back to the default locale. A path such as /apiv3/payments/submit, where v3 is not a segment of its own, wrongly matches. The endpoints should be recognised by their whole final path segments, ignoring trailing slashes, so guest payment calls always carry the right language and unrelated paths never do.

Today addCommonHeader reads the encoded path of the outgoing request and compares it with five payment endpoints using plain String.endsWith. If any comparison succeeds, isAdaPaymentMethod becomes true. For a guest user with non-null storage, the Accept-Language value then comes from LocaleUtils.resolveLanguageTag instead of LocaleUtils.getDefaultLocaleCode. The comment above the check says endsWith "matches only the final path segments". That is not quite what endsWith does, because it compares characters and knows nothing about segments.

That mismatch causes two faults. First, endsWith has no notion of a segment boundary at the start of the suffix, so "/apiv3/payments/submit" ends with "v3/payments/submit" and is treated as a payment endpoint even though v3 is not its own segment there. Second, a trailing slash defeats the match entirely. "/api/v3/payments/submit/" ends with "/", so none of the five comparisons succeed. A guest on that URL gets the default locale code instead of the language resolved from storage. The header is the only thing that goes wrong in either case, but it is the whole reason this branch exists.

I want the endpoints matched as whole trailing segments. I'll first strip any trailing slashes from the path, then accept it when it either equals the endpoint suffix or ends with "/" followed by the suffix. The leading slash in that comparison is the segment boundary. Stripping in a loop also covers a doubled trailing slash. OkHttp's encodedPath always starts with "/", so the equality branch is mostly defensive, but it costs nothing.

I considered HttpUrl.pathSegments(), which already splits the path and shows a trailing slash as an empty last segment. That would mean comparing decoded segments against three-element suffixes and dropping empty tails. It is more code for the same result and switches from the encoded to the decoded form of the path, which I would rather not change quietly. I also considered adding a second set of endsWith calls with a trailing slash. That doubles the list and still leaves the missing boundary at the front. Keeping the comparison on encodedPath keeps the existing semantics for every path that already matched correctly.

The five suffixes move into a single private constant array, and the check moves into a small private static helper next to the method. addCommonHeader then reads as "is this a guest payment path" rather than a chain of conditions, and the endpoint list lives in one place. The comment above the check is now wrong about what endsWith guarantees, so it gets rewritten to describe the segment-based match. The method's javadoc gains a sentence about when the guest branch applies. Nothing about the headers themselves changes: the same four headers are added with the same values in both branches, and the signature stays as it is.

Callers see no change in shape. The payment interceptor passes its storage and will now get the stored language on trailing-slash variants of the five endpoints. The order interceptor passes null storage, so the guest branch never runs there and its behaviour is unaffected. getCountryCodeHeader is untouched.

Some concrete values: for a guest with storage, "/api/v3/payments/submit/" currently yields the default locale code because no endsWith succeeds. Under the new check the trimmed path "/api/v3/payments/submit" ends with "/v3/payments/submit", so the resolved language tag is used. "/apiv3/payments/submit" currently matches and takes the stored language. Under the new check it does not end with "/v3/payments/submit", so it keeps the default locale code. "/api/v3/payments/submitsubway" matches before and after. "/api/v3/payments/resubmit" matches neither way, since "payments/re" sits before "submit" rather than "payments/".

A test should pin these four paths, plus a path with two trailing slashes. It should assert the Accept-Language value for a guest user with a storage stub, and confirm that a non-guest user on a matching path still gets the default locale code.

@@ -35,27 +35,30 @@
 
     private static final String CONTENT_JSON = "application/json" ;
 
+    // Final path segments of the payment endpoints that take the guest language branch
+    private static final String[] ADA_PAYMENT_PATHS = {
+            "v3/payments/submit",
+            "v3/payments/splittender",
+            "v3/payments/submitsubway",
+            "v3/payments/submitgoogle",
+            "v3/payments/paypal-detail"
+    };
+
     protected String profileCountry = "CA";
 
     /**
      * Returns a new Request built from chain.request() and does not proceed the chain, so the
      * caller must pass the result on. When mStorage is null, the default locale code is kept.
+     * The guest language branch applies when the path ends with one of the payment endpoints as
+     * whole segments; trailing slashes are ignored.
      */
     public Request addCommonHeader(Interceptor.Chain chain, Storage mStorage) throws IOException {
 
         String language = LocaleUtils.getDefaultLocaleCode();
         // Guest users get the language resolved from storage on these payment endpoints
-        String path = chain.request().url().encodedPath();
-        boolean isAdaPaymentMethod = false;
-        // endsWith matches only the final path segments, so these exact payment endpoints take the
-        // guest language branch whatever prefix comes before v3.
-        if (path.endsWith("v3/payments/submit") ||
-                path.endsWith("v3/payments/splittender") ||
-                path.endsWith("v3/payments/submitsubway") ||
-                path.endsWith("v3/payments/submitgoogle") ||
-                path.endsWith("v3/payments/paypal-detail")) {
-            isAdaPaymentMethod = true;
-        }
+        // Matched on whole trailing segments, with any trailing slashes ignored, so these payment
+        // endpoints take the guest language branch under any leading path.
+        boolean isAdaPaymentMethod = isAdaPaymentPath(chain.request().url().encodedPath());
 
         if (mStorage != null && UserManager.getInstance().isGuestUser() && isAdaPaymentMethod) {
 
@@ -88,6 +91,28 @@
     }
 
     /**
+     * True when the path ends with one of ADA_PAYMENT_PATHS as whole segments. Trailing slashes
+     * are ignored, and a match must start at a segment boundary, so "/apiv3/payments/submit" does
+     * not match while "/api/v3/payments/submit/" does.
+     */
+    private static boolean isAdaPaymentPath(String path) {
+
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        for (String paymentPath : ADA_PAYMENT_PATHS) {
+            if (trimmed.equals(paymentPath) || trimmed.endsWith("/" + paymentPath)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * The lookup ignores case: CA and FR map to 100, PR and ES to 630, and gb, for example, yields
      * 826. Any unmatched value, including an empty string, yields 1. The argument must not be
      * null.
